The overworld-to-Upside-Down mirror copies a block write before the write has happened and whether or not it succeeds. A write that is refused, or that sets a block to the state it already has, still overwrites the matching position in the Upside Down. That wipes out changes made there independently. The copy can also disagree with what the overworld ends up holding, because the write's own updates may change that position again. The mirror should only follow writes that actually changed the overworld, and it should copy the block that ends up there.

Right now the injector sits at HEAD of the four-argument setBlockState. Once the world checks pass, it looks up the Upside Down world and writes the decayed form of the requested `state` there, all before the original body runs. The header comment says this openly: the copy does not look at whether the original succeeds. The handler takes a `CallbackInfoReturnable<Boolean>` but never reads it, because at HEAD there is nothing to read yet.

That is the weakness. setBlockState returning false is normal and common. It happens when the position is out of bounds, and it happens when the block already holds the requested state. In the second case the overworld does nothing, but the mirror still pushes the table result into the target. Take a stone block at some position where the Upside Down copy has since been broken or replaced. A redundant `setBlockState(pos, stone, …)` in the overworld returns false and changes nothing. The mirror still writes `field_28888`'s default state over whatever is in the Upside Down. Any code that casually re-sets the same state can undo independent edits in the other dimension.

There is a second, subtler mismatch. The original write can start neighbour updates that run before it returns. Those can put something else at the same position, and that nested write is mirrored by its own invocation, since `IS_MIRRORING` is only set around the copy itself. Under the HEAD ordering the outer copy already happened, so the end state depends on ordering. Under a naive move to RETURN that still uses `state`, the outer copy would land last and overwrite the nested one with a stale value. Either way, the requested state is the wrong thing to copy once anything else has touched the position.

So I move the injection point to RETURN and bail out unless the return value is true. I compare with `Boolean.TRUE.equals(cir.getReturnValue())` rather than unboxing, so an unexpected null simply means no copy. Then, instead of decaying `state`, I read the position back from the source world with `method_8320(pos)` and decay that. The copy then tracks what the overworld really holds after the write and its immediate side effects. The `state` parameter stays in the signature because the injector must match the target method. It is just no longer what gets copied.

I considered a smaller step: keep HEAD and compare the current block to `state` to skip no-op writes. That would handle the same-state case. It would still copy writes that the body goes on to refuse, and it would still copy the requested state rather than the resulting one. RETURN plus a read-back covers all three cases with one rule. Another injector that cancels the call at HEAD probably returns through its own path and never reaches our RETURN point, so such writes would no longer be mirrored either, which is the desired behaviour.

Edge cases: removals still mirror. Setting air over a real block returns true, the read-back gives air, and `getDecayedState` passes air straight through, so the target sees the same removal. Water still becomes `field_10124`, through the same table. The read-back happens before `IS_MIRRORING` is set, which makes no difference, because `method_8320` does not write. Flags and `maxUpdateDepth` are still handed through unchanged, so both worlds keep the same update behaviour. The `finally` reset is untouched.

Comments have to follow the code. The file header currently states that the copy runs at the head and ignores success; that becomes false and gets rewritten. The remark that a missing server or target world lets "the write go ahead" no longer fits, because the write has already happened, so it now says the write stands with no copy. I add short comments at the success check and at the read-back explaining why each exists.

A test should pin down a few things. First, a same-state write in the overworld leaves a deliberately altered Upside Down block untouched. Second, a real change, such as dirt to grass at an empty position, still produces `field_22090` in the target. Third, an out-of-bounds write produces no target write. Fourth, air written over stone removes the mirrored block. Where a neighbour update replaces the block at the same position during the write, the target should end up with the decayed form of the replacement, not of the originally requested state.

@@ -1,8 +1,10 @@
 /*
  * Copies every block write in the field_25179 dimension of a server world into the world
  * registered under UPSIDE_DOWN_KEY, at the same position. The block state is first swapped through
- * a fixed replacement table. The copy runs at the head of the write, before the original takes
- * effect, and it does not check whether the original succeeds.
+ * a fixed replacement table. The copy runs once the write has returned, and only when the write
+ * reports that it changed the block; a write that is refused or leaves the block as it was is not
+ * copied. The copied state is the one the position holds at that moment, so a change that the
+ * write's own updates make at the same position is not undone by a stale copy.
  */
 package com.quarovio.dapdap.mixin;
 
@@ -31,8 +33,12 @@
     @Unique
     private static final ThreadLocal<Boolean> IS_MIRRORING = ThreadLocal.withInitial(() -> false);
 
-    @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("HEAD"))
+    @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("RETURN"))
     private void onSetBlockState(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        // Only writes that really changed the source world are copied. A false result means the
+        // write was refused or the block already had that state, and the target is left alone.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         class_1937 world = (class_1937) (Object) this;
         // Client worlds, and worlds that are not class_3218, are never mirrored.
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
@@ -40,14 +46,18 @@
         // Check if we are in overworld and not already mirroring
         if (world.method_27983() == class_1937.field_25179 && !IS_MIRRORING.get()) {
             MinecraftServer server = serverWorld.method_8503();
-            // If the server or the target world is missing, the write goes ahead with no copy.
+            // If the server or the target world is missing, the write stands with no copy.
             if (server == null) return;
 
             class_3218 upsideDownWorld = server.method_3847(DapdapMod.UPSIDE_DOWN_KEY);
             if (upsideDownWorld != null) {
+                // The write has already run, including any neighbour updates it started. Those can
+                // put a different block at the same position, so the copy follows what the
+                // position holds now rather than the state that was asked for.
+                class_2680 placedState = world.method_8320(pos);
                 IS_MIRRORING.set(true);
                 try {
-                    class_2680 decayedState = getDecayedState(state);
+                    class_2680 decayedState = getDecayedState(placedState);
                     // The copy passes on the original flags and update depth, so both worlds get
                     // the same update behaviour.
                     upsideDownWorld.method_30092(pos, decayedState, flags, maxUpdateDepth);
